Once an overlay's cached copy is damaged, the ad keeps getting it. If the cached file is empty or cannot be read, an empty string is delivered and the server is never asked again. If saving the download fails partway, the cut-off file stays behind as the cached overlay. A damaged cache should lead to a fresh download, and a failed save should leave nothing behind.

The cache branch treats the existence of the file as proof that it is good. `fileContent` starts as an empty string, and the comment above the branch admits that a failed read leaves it that way and that the empty string is still delivered with no network retry. After the streams are released, the replacements are applied, the log claims success, `onLoaded` is called and the method returns. Since nothing touches the bad file, the next call for the same overlay ends the same way.

The writing side can create such files. The `catch` around `writer.write(overlay)` only logs, so whatever reached the disk keeps the name that the cache lookup uses. There is also a subtler hole: `OutputStreamWriter` buffers its encoded output, so a short overlay may not reach the file until `writer.close()` in the `finally` block. An error there would come after the write has been logged as done.

On the reading side I make delivery and the `return` depend on `fileContent` being non-empty. Otherwise the method logs the problem and runs on into the existing server path. I could delete the bad file at that point, but a successful download goes to `writeOverlayFile`, which opens the same name with `MODE_PRIVATE` and replaces it. On the writing side I flush inside the `try`, so a failure to hand over the text lands in the `catch`, and there I delete the partial file. An emptiness check alone would not be enough, because a truncated file is not empty and looks like any other overlay when read. Writing to a temporary name and renaming would also cover a process killed mid-write, but that brings in a second file name to manage, and I leave it out.

Take a cached file of zero bytes. Today `fileContent` is "" and the callback receives "", or more exactly whatever the replacements make of it. With the change the callback is not called from this branch and a request goes out instead. Now take a disk that fills up after `<html><body>` has been written. Today that fragment stays and the next load delivers it as the overlay. With the change the fragment is deleted, so the next load finds no cache and downloads again. The download in hand is still delivered either way.

One effect for callers is that, with a bad cache file, `onLoaded` now arrives after the request rather than before `loadOverlay` returns. `VideoAd` passes a `VideoUrlResponseHandler`, which should already cope with that, since a first load without any cache takes the same route. A test should pin down that an empty cache file triggers a request and no immediate callback, that a good one is delivered without a request, and that an output stream failing on flush leaves no file under the cache name while the downloaded text still reaches the callback.

@@ -105,8 +105,8 @@
             }
         }
         File cache = new File(context.getFilesDir(), fileName);
-        // An existing cache file is used without checking its content: if reading it fails,
-        // fileContent stays empty and that empty string is still delivered, with no network retry.
+        // An existing cache file is used only if it yields some text: if it is empty or reading it
+        // fails, fileContent stays empty and the overlay is requested from the server again.
         if(cache.exists()) {
             String fileContent = "";
             FileInputStream inputStream = null;
@@ -142,13 +142,17 @@
                     Minevel.log("FileUtil", "Release resource error: " + e.toString());
                 }
             }
-            // Replacements run in list order, each on the previous result: with A replaced by B
-            // and then B by x, the text A ends up as x.
-            for(Replacement replacement : replacements)
-                fileContent = fileContent.replace(replacement.macro, replacement.value);
-            Minevel.log("[Minevel SDK]", "Success to load overlay from local");
-            callback.onLoaded(fileContent);
-            return;
+            if(!fileContent.equals("")) {
+                // Replacements run in list order, each on the previous result: with A replaced by
+                // B and then B by x, the text A ends up as x.
+                for(Replacement replacement : replacements)
+                    fileContent = fileContent.replace(replacement.macro, replacement.value);
+                Minevel.log("[Minevel SDK]", "Success to load overlay from local");
+                callback.onLoaded(fileContent);
+                return;
+            }
+            // A successful download overwrites the bad file, so it need not be deleted here.
+            Minevel.log("FileUtil", "Cached overlay " + fileName + " is empty or unreadable.");
         }
         // read from server
         Response.Listener<String> responseListener = response -> writeOverlayFile(context, fileName, callback, response);
@@ -174,14 +178,22 @@
         OutputStream outputStream = null;
         OutputStreamWriter writer = null;
         try {
-            // MODE_PRIVATE replaces any earlier file of that name. A write error is only logged,
-            // and the downloaded text is still delivered below.
+            // MODE_PRIVATE replaces any earlier file of that name. After a write error the file is
+            // deleted, and the downloaded text is still delivered below.
             outputStream = context.openFileOutput(file, Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(outputStream);
             writer.write(overlay);
+            // The writer buffers its output, so flush here to have a failure caught below instead
+            // of surfacing only on close.
+            writer.flush();
             Minevel.log("FileUtil", "Write file: ".concat(overlay));
         } catch (IOException e) {
             Minevel.log("FileUtil", "File write failed: " + e.toString());
+            // A truncated file would pass for a valid cached overlay on the next loadOverlay call.
+            File partialCache = new File(context.getFilesDir(), file);
+            if(partialCache.exists() && !partialCache.delete()) {
+                Minevel.log("FileUtil", "Delete " + file + " failed.");
+            }
         } finally {
             try {
                 if(writer != null) writer.close();
